The example host start runs exactly one keyword search per launch. Anyone who wants to look up several keywords, or the same keyword in several data classes, has to restart it each time. Every restart loads and initializes the plug-in again and reconnects to the database. Passing more than three arguments only prints the usage message.

It should accept any number of searches on one command line and run them in order against the single loaded plug-in. An entry that several searches find should be printed in full only once. If one search fails, the others should still run, and the exit status should still show the failure.

A single search must behave exactly as it does today.

Today `main` refuses anything other than exactly three arguments. It loads the DISCOVERYdb plug-in through its no-arg constructor, initializes it, registers its nervous system with the brain and shows the frame when a display exists. After that it runs a single `KeywordSearchAction` built from `args[0]`, `args[1]` and `args[2]`. Resolving the class, building the field, running the search and printing the results all sit in one `try`. The `catch` prints the exception and calls `System.exit(1)`, because the plug-in's retry thread would otherwise keep the JVM alive. When headless, the method ends with `System.exit(0)`.

This layout ties one launch to one search. The costly part of a launch is loading and initializing the plug-in and registering it, and that work is the same for every search. A user who wants the same keyword under two fields, or two keywords in one class, has to pay for it twice. With more arguments, for example `GO FIELD_ANNOTATION cellular GO FIELD_ANNOTATION nucleus`, the `args.length != 3` check prints the usage line and exits with status 1, so the host never even starts.

I want the argument list read as a sequence of triples, each one a data class, a field and a keyword. The usage check becomes "at least one triple and a whole number of triples": `args.length == 0 || args.length % 3 != 0`. Three arguments still pass and start exactly one search. Six or nine arguments now pass too. Four, five or zero still get the usage message and exit 1, as before. I keep the example in the usage text and only extend the pattern with an optional repeated part.

The body of the old `try` moves into a private method that takes the three strings and runs one search. It resolves the class through `BiologicalBrain.getBrainClassLoader()` under the `ca.talralix.discoveryspace.kdom` prefix, builds the field with `BiologicalField.instance`, sets the `KEYWORD` property, populates the set and prints the same header line, built from the count, class name, field name and quoted keyword. These are the same calls used today, only parameterized. The method returns how many entries the search found so `main` can total them. I considered looping inline in `main` over `args[s]`, `args[s + 1]` and `args[s + 2]`. Pulling the search into its own method keeps `main` readable and gives each search its own failure boundary.

Repeated entries need real handling, not just a repeated call to `print`. `print` finds the link definitions on the entry's class, records the links that already exist with `entry.getLinks(def)`, asks for new ones with `entry.link(def, false)`, and prints only links that were not there before. The aim, in its own comment, is to skip links that another entry's request made to this one. If two searches find the same entry, the first `print` asks for its links. For the second `print`, every one of those links is already in `before`, so the entry would be printed with its fields and no links at all. That output is wrong, not just redundant: it suggests the entry has no links. So the searches share one set of entries already printed. An entry seen again is named with its identity and `toString` plus a short "(printed above)" note, and is not passed to `print` a second time.

That set holds the `BiologicalData` objects themselves. The brain probably returns one object per entry for as long as it is loaded, since links are attached to those objects and `print` relies on that. If so, the default equality is enough, and a `HashSet` stays correct even if `BiologicalData` defines its own equality by identity. I prefer the objects over keying on `identity()` alone. I do not know that identities are unique across data classes, and a search over GO and a search over another class should not hide each other's entries.

Within one search nothing changes. `populateSet(...).toArray()` comes from a set, so each entry appears at most once, every `add` succeeds, and every entry goes through `print` as before. Take `GO FIELD_ANNOTATION cellular`. Today it prints the count line and then each entry with its fields and new links. With the new lines the output is the same, line for line, because the total line described below is written only when there is more than one search.

Failure handling changes shape but not outcome for the single-search case. Each search runs in its own `try`. On an exception the exception is printed to standard error as before, a failure counter goes up, and the loop moves on to the next triple. After the loop, any failure leads to `System.exit(1)`, and the retry-thread comment moves with that exit because the reason is unchanged. With one search that fails, for example an unknown class name giving a `ClassNotFoundException`, the result is the same as today: one line on standard error and exit status 1. With `GO FIELD_ANNOTATION cellular Nope FIELD_X y`, today the host stops at the usage check. Under the new lines it prints the GO results, reports the `ClassNotFoundException` for `Nope`, prints the total line and exits 1.

Exiting with 1 even when the frame is shown matches today's behaviour. The old `catch` also exited regardless of `shown`. So a failed search always ends the process with status 1, and a fully successful run ends headless with 0 or stays open with the frame, as now.

With more than one search, one extra line at the end summarizes the run. It gives the total of entries found, how many searches succeeded out of how many were given, and how many distinct entries were printed, which is the size of the shared set. This tells the reader how much the searches overlapped without scanning the output. I print it only when there are at least two searches, so the one-search output stays exactly as today. That matters because the test launches this class as a separate process and probably inspects its output.

One edge case is an entry whose `print` throws `IllegalAccessException` partway through. It was added to the set before printing, so a later search only names it. That seems acceptable, because the failing search is already reported and the run ends with status 1. Another is a triple repeated verbatim: the second run finds the same entries and names each one as printed above, which is the honest output. Keywords containing spaces still depend on the shell's quoting, as before, since each keyword is one argument.

The imports need `HashSet` and `Set` from `java.util`. The class comment currently says the host "runs one keyword search" and shows a three-argument usage, so I update it. It should describe the repeated triples, the shared printing of entries, and that a failed search does not stop the others but does set exit status 1. The comment on `print` stays true: it still prints an entry's fields and the links its own requests made.

A test should pin down three things. First, a single triple produces the same output and status as today, which the existing process-based test probably already covers. Second, two triples that find an overlapping entry print that entry in full once and name it once more with the "printed above" marker, followed by the total line. Third, a triple with an unknown data class placed between two good ones still gets both good searches printed, and the process exits with status 1.

@@ -16,9 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -29,18 +31,22 @@
  * The shortest start of DISCOVERYdb in its host, doing the host's part as DISCOVERYspace does it:
  * loads the plug-in (no-arg constructor, initializePlugin), registers its nervous system with the
  * brain, shows a frame whose menu bar holds the plug-in's menu items and whose bottom holds its
- * status bar (when a display is there), and runs one keyword search, printing each entry found
- * with its field values and its links.
+ * status bar (when a display is there), and runs one or more keyword searches, printing each entry
+ * found with its field values and its links.
  * <p>
- * Usage: {@code HostStart <data class> <field> <keyword>}, e.g. {@code HostStart GO FIELD_ANNOTATION cellular};
- * the data class is a simple name in ca.talralix.discoveryspace.kdom. The plug-in's settings
- * (DISCOVERYDB.* in discoveryspace.properties or system properties) say which database to use.
+ * Usage: {@code HostStart <data class> <field> <keyword> [<data class> <field> <keyword> ...]},
+ * e.g. {@code HostStart GO FIELD_ANNOTATION cellular GO FIELD_ANNOTATION nucleus}; each data class is
+ * a simple name in ca.talralix.discoveryspace.kdom. The searches run in the given order against the
+ * one loaded plug-in; an entry that an earlier search already printed is only named again. A search
+ * that fails is reported and the rest still run, and the host then exits with status 1. With more
+ * than one search a last line totals the entries found. The plug-in's settings (DISCOVERYDB.* in
+ * discoveryspace.properties or system properties) say which database to use.
  */
 public class HostStart {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3) {
-			System.err.println("Usage: HostStart <data class> <field> <keyword>   e.g. HostStart GO FIELD_ANNOTATION cellular");
+		if (args.length == 0 || args.length % 3 != 0) {
+			System.err.println("Usage: HostStart <data class> <field> <keyword> [<data class> <field> <keyword> ...]   e.g. HostStart GO FIELD_ANNOTATION cellular");
 			System.exit(1);
 		}
 		final ApplicationNervousSystemPlugin plugin = (ApplicationNervousSystemPlugin)Class.forName("ca.talralix.discoveryspace.plugins.DISCOVERYdb").getConstructor().newInstance();
@@ -51,23 +57,50 @@
 			showFrame(plugin);
 		}
 
-		try {
-			final Class dataClass = Class.forName("ca.talralix.discoveryspace.kdom." + args[0], true, BiologicalBrain.getBrainClassLoader());
-			final KeywordSearchAction search = new KeywordSearchAction(BiologicalField.instance(dataClass, args[1]));
-			search.setProperty("KEYWORD", args[2]);
-			final BiologicalData[] found = BiologicalBrain.populateSet(dataClass, search, false).toArray();
-			System.out.println(found.length + " " + args[0] + " entries for " + args[1] + " '" + args[2] + "'");
-			for (int i = 0; i < found.length; i++) {
-				print(found[i]);
+		final Set printed = new HashSet();
+		final int searches = args.length / 3;
+		int entries = 0;
+		int failed = 0;
+		for (int s = 0; s < searches; s++) {
+			try {
+				entries += search(args[3 * s], args[3 * s + 1], args[3 * s + 2], printed);
+			} catch (Exception ex) {
+				System.err.println(ex);
+				failed++;
 			}
-		} catch (Exception ex) {
+		}
+		if (searches > 1) {
+			System.out.println(entries + " entries in " + (searches - failed) + " of " + searches + " searches, " + printed.size() + " distinct");
+		}
+		if (failed > 0) {
 			// the plug-in's retry thread would keep the JVM alive
-			System.err.println(ex);
 			System.exit(1);
 		}
 		if (!shown) {
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Runs one keyword search and prints the entries it finds. An entry that an earlier search already
+	 * printed is only named, since its links were asked for then and printing it again would show none.
+	 *
+	 * @return the number of entries the search found
+	 */
+	private static int search(String className, String fieldName, String keyword, Set printed) throws Exception {
+		final Class dataClass = Class.forName("ca.talralix.discoveryspace.kdom." + className, true, BiologicalBrain.getBrainClassLoader());
+		final KeywordSearchAction search = new KeywordSearchAction(BiologicalField.instance(dataClass, fieldName));
+		search.setProperty("KEYWORD", keyword);
+		final BiologicalData[] found = BiologicalBrain.populateSet(dataClass, search, false).toArray();
+		System.out.println(found.length + " " + className + " entries for " + fieldName + " '" + keyword + "'");
+		for (int i = 0; i < found.length; i++) {
+			if (printed.add(found[i])) {
+				print(found[i]);
+			} else {
+				System.out.println(found[i].identity() + " " + found[i] + " (printed above)");
+			}
+		}
+		return found.length;
 	}
 
 	/**
